When a draft has no client signature yet, the signature header shows only the "Client signature" heading, and nothing beside it states that the draft is unsigned. The "Clear" link simply isn't there, so the unsigned state is shown by something missing rather than by anything on screen. An agent scanning the checkout can easily miss that the client still has to sign.

The header should show a short, localized "Not signed" status (French "Non signé") in place of the clear link whenever the draft is unsigned. It should be styled as a quiet hint. Signed drafts must look exactly as they do today.

In mode 0, `i` builds an outer block and, inside it, a heading block. The heading block holds the localized overline title, which takes weight 1 so it fills the row. Next to it sits a group opened with `composer.U(1216762308)`, and inside that group a gold "Effacer"/"Clear" link is drawn only when `draft.signature != null`. There is no `else`. An unsigned draft therefore leaves the slot beside the title empty, and the comment above the check says so: "A draft with no signature shows the heading alone." After the heading block closes, `LoanUiUtils.DrawSignatureSection` receives the same `draft.signature != null` test as its boolean.

That missing `else` is the whole gap. The screen already knows whether a signature exists and already reserves a spot for a signature-related control beside the heading. It just puts nothing there in the unsigned case. The natural fix is to fill that spot with a status label when the draft is unsigned.

I plan to read `draft.signature != null` once into a local `signed`, before the group opens. The condition would otherwise appear in three places: the `if`, the new branch it implies, and the `DrawSignatureSection` argument. The existing comment already stresses that the link and the section must agree, so one local is the simplest way to keep them in step. `draft` is a final field read within one pass, so this doesn't change what either consumer sees.

For the label I'll reuse what the file already calls. `ComponentsKt.localized("Non signé", "Not signed", composer)` matches every other bilingual string here. The text call follows the exact shape of the hint text in the family tabs: `h0.q_2.b` with a null modifier, `palette.soft`, and the trailing `0, 0, 65530`. The only difference is that I pass `TextStyles.captionText` directly instead of a copied style. That mask already goes with a null modifier in this file, so I don't need to invent new default bits. Soft caption styling keeps the label visually below the title and clearly different from the gold, clickable "Clear", which matters because the label is not interactive. I also considered making the label gold, or adding a click that starts signing. I rejected both: gold here means "action", and `DrawSignatureSection` beside it is probably where signing happens, so a second entry point would be redundant.

One composition detail needs care. The `if` branch already opens its own group (`U(1216766058)`) around the remembered `FieldResetAction`. To keep the two branches from sharing slots when a draft flips between signed and unsigned, I'll wrap the `else` branch in its own group with a distinct key and close it with `p(false)`. Both branches stay inside the outer `U(1216762308)` group, so the `p(false)` that follows the `if`/`else` still closes that outer group, and `p(true)` still closes the heading block.

Some comments need updating. The class header describes "an optional gold clear link", which is no longer the full story. The comment at the check must stop claiming the heading appears alone. The note about the group closing "after the `if`" should mention the `else`. The closing comment refers to "the null check", and the `DrawSignatureSection` comment refers to "the same null test as the clear link". Both should now point at `signed` and mention the status label. Nothing else in the file changes: mode 1, both constructors and every public field stay as they are, so existing callers keep working.

Here is how the two cases play out. With `draft.signature` null, the present lines draw the "Client signature" overline with an empty slot beside it, then `DrawSignatureSection(false, …)`. The new lines draw the same overline, then "Not signed" (or "Non signé") in `palette.soft` caption text, then `DrawSignatureSection(false, …)`. With a non-null signature, both versions draw the overline, the gold "Clear" link wired to `FieldResetAction(8, callback)`, and `DrawSignatureSection(true, …)`. The signed path is unchanged.

A UI test should check three things. An unsigned draft shows the "Not signed" text and no "Clear" node. A signed draft shows "Clear" and no "Not signed". Swapping the draft between the two states across recompositions leaves exactly one of the two labels and still fires the reset callback when "Clear" is tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Draft-editing blocks, chosen by `$obj_mode`, which the constructor sets. Mode 0
- * is built by the (Draft, callback, colors) constructor. It draws a "client signature" heading, an
- * optional gold "clear" link and `LoanUiUtils.DrawSignatureSection`. Mode 1 is built by the
+ * is built by the (Draft, callback, colors) constructor. It draws a "client signature" heading, a
+ * gold "clear" link when the draft is signed or a soft "not signed" label when it is not, and
+ * `LoanUiUtils.DrawSignatureSection`. Mode 1 is built by the
  * (Draft, colors, callback) constructor. It draws four family tabs in two rows, and tapping a tab
  * hands the draft and that family to `onChange` through `DraftAction`. Every nested block follows
  * the same sequence: `Y()`, then `l(constructor)` or `h0()` depending on `O_3`, then `k0.d_2.Q`
@@ -133,12 +134,15 @@
                     }
                     k0.d_2.Q(setModifier, columnModifier, composer);
                     ComponentsKt.Overline(ComponentsKt.localized("Signature du client", "Client signature", composer), W.M_2.a(1.0F), null, composer, 0, 4);
-                    // This group is closed by `p(false)` after the `if`, so it opens and closes
-                    // whether or not a signature exists.
+                    // Read once so the clear link, the status label and the signature section
+                    // below all agree on whether a signature exists.
+                    boolean signed = draft.signature != null;
+                    // This group is closed by `p(false)` after the `if`/`else`, so it opens and
+                    // closes whether or not a signature exists.
                     composer.U(1216762308);
-                    // The clear link appears only when `draft.signature` is non-null. A draft with
-                    // no signature shows the heading alone.
-                    if (draft.signature != null) {
+                    // The clear link appears only when the draft is signed. A draft with no
+                    // signature shows a "not signed" label in its place instead.
+                    if (signed) {
                         String clearLabel = ComponentsKt.localized("Effacer", "Clear", composer);
                         d1.H_2 textStyle = TextStyles.subtitleText;
                         long gold = palette.gold;
@@ -157,15 +161,24 @@
                         // `actionCallback` is attached through `androidx.compose.foundation.a.f`.
                         h0.q_2.b(clearLabel, androidx.compose.foundation.a.f(baseModifier, false, null, actionCallback, 7), gold, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65528);
-                    }
-                    // `p(false)` closes the group opened before the null check, and `p(true)`
+                    } else {
+                        // Without a signature the heading row says so, in the soft caption colour
+                        // used for hints. It is not clickable. The branch has its own group so
+                        // switching branches does not reuse the clear link's slots.
+                        composer.U(1216770154);
+                        String unsignedLabel = ComponentsKt.localized("Non signé", "Not signed", composer);
+                        h0.q_2.b(unsignedLabel, null, palette.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, TextStyles.captionText, composer, 0, 0, 65530);
+                        composer.p(false);
+                    }
+                    // `p(false)` closes the group opened before the `if`, and `p(true)`
                     // closes the heading column, so the signature section that follows sits in the
                     // outer block beside it.
                     composer.p(false);
                     composer.p(true);
-                    // The same null test as the clear link decides the boolean passed here, so the
-                    // link and the section always agree on whether a signature exists.
-                    LoanUiUtils.DrawSignatureSection(draft.signature != null, callback, composer, 0);
+                    // `signed` also decides the boolean passed here, so the clear link, the status
+                    // label and the section always agree on whether a signature exists.
+                    LoanUiUtils.DrawSignatureSection(signed, callback, composer, 0);
                     // Closes the outer block opened before the heading column.
                     composer.p(true);
                 }
